Every packet read from a connection goes straight to the shared handler executor, and the read loop never waits for that work to finish. A client that sends faster than its packets are handled can pile up any number of queued tasks. Packets from one connection can also be handled at the same time, and out of order, by the same data handler. Whoever creates the connection handler should be able to cap how many of its tasks may be outstanding at once. With a cap of one, packets should be handled strictly one after another, in arrival order. The current constructor must behave exactly as it does today.

Today the read loop in runIt has no brake. Each pass builds a fresh Packet, fills it with a raw read or a line read, raises pendingTasks and hands a new ClientTask to the static executor, then goes straight back to reading. The only wait on pendingTasks is after the loop, where the handler waits for the count to fall to zero before cleanup and closing the socket. While the connection is alive, nothing ties the reading pace to the handling pace.

That causes two problems. The first is memory. Every submitted task holds its own Packet, which by default carries a buffer of up to 16384 bytes. If a client writes faster than the tasks drain, the backlog grows without limit, and the socket never pushes back because its receive buffer is emptied as fast as bytes arrive. The second is ordering. All tasks of one connection share the single dataHandler copied at the top of runIt, and the pool is built with 10 threads. So two packets from the same client can be handled at once, or the later one first. In raw mode a message can already be split across packets, so a handler that stitches bytes together can be broken by this interleaving.

What I want is an optional per-connection cap on outstanding tasks. While the cap is reached, the handler does not read the next chunk. Holding back the read is better than refusing or dropping the packet. The bytes stay in the kernel's socket buffer, TCP flow control slows the sender, and nothing already accepted is lost. A cap of one falls out of the same rule: the next read waits until the previous task has ended, so each packet is handled in order and never beside another packet of the same connection.

The class already has most of the signalling this needs. The comment on pendingTasks says each ClientTask ends with notifyAll on the handler, and ClientTask calls connection.pendingTasks.decrementAndGet() on the handler it was given. The final drain already waits on this monitor and rechecks the count after each wake-up. So I will move that loop into a private helper, awaitPendingAtMost(limit), which blocks while pendingTasks is above limit. The final drain becomes awaitPendingAtMost(0), which is the same condition it tests today. The read loop calls awaitPendingAtMost(maxPendingTasks - 1) before each read, so a read only starts when a free slot exists for the task it will produce. I considered sharing the helper with ClientTask, but its side of the contract already works and does not need to change.

I also thought about making the handler wait until a task finished and then submit the next packet from a queue. That would mean a second queue beside the executor's own, plus hooks into ClientTask's completion that this class does not control. Stopping the read is far smaller, and it pushes back on the client instead of just moving the backlog.

The cap is stored in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, kept as a package-level constant. With that value the read-loop wait tests pendingTasks > Integer.MAX_VALUE - 1, which an int counter that only counts live tasks never reaches. So TcpSocketServer, which calls new TcpConnectionHandler(data, lineMode), keeps exactly today's behaviour. The new constructor rejects caps below 1 with an IllegalArgumentException. A cap of zero would make the first read wait for the count to drop to -1, which blocks forever. A getter exposes the cap so the server side can report or check it.

Some examples. Take a cap of 1 and a client sending three chunks. Before the first read the helper tests 0 > 0, which is false, so the read goes ahead, the count rises to 1 and the task is submitted. Before the second read it tests 1 > 0 and waits. The task ends, the count drops to 0 and notifyAll wakes the handler, which reads the second chunk. Today all three chunks would be read and submitted back to back, up to three of the 10 pool threads would work on them at once, and they could finish in any order. With a cap of 4 and a slow handler, today the count climbs with every chunk the client sends. With the cap, it stops at 4 and the fifth read waits until one task ends.

The stop flag needs care. _isRunning is only checked at the top of each loop pass. A handler blocked in the capacity wait wakes only when one of its own tasks ends, and by then the server may have stopped. So after the wait I check socketServer._isRunning again and break if it is false, rather than reading one more packet after a stop. The wait itself cannot hang on a stop, because every pending task still ends and notifies. A read that is already blocked when the server stops behaves as it does now.

Interruption follows the existing pattern. The new wait throws InterruptedException, like the wait() in the current drain. It is not an IOException, so it passes the inner catch and reaches the outer catch (Exception e). There it is logged, and the finally block closes the streams and the socket. That is what already happens if the final drain is interrupted, so no new failure path is introduced.

The comments need updating to match. The header now says a connection may cap its outstanding tasks and that a cap of one gives strict in-order handling. The new field documents what the cap means. The comment about raising the count before submission is still true for both waits. The former drain comment moves onto the helper, which explains why the count is rechecked after each wake-up.

Tests should cover these points. The two-argument constructor never blocks the reader. With a cap of 1, a data handler that records overlapping calls sees none, and it sees packets in the order they were written. With a cap of N and a handler that blocks, pendingTasks never goes above N. A cap of 0 or less throws from the constructor. Stopping the server while the reader is waiting for capacity ends the loop after the running task finishes, and cleanup is still called.

@@ -1,9 +1,12 @@
 /*
  * Serves one accepted TCP connection on a pool thread. It copies the data handler, lets the copy
  * accept or refuse the socket, then reads chunks, raw or line by line, into new packets and hands
- * each one to a shared executor as a ClientTask. The read loop ends at end of stream, on a read
- * error or when the server stops. The handler then waits until every task it submitted has ended
- * before it calls cleanup and closes the socket.
+ * each one to a shared executor as a ClientTask. A connection may cap how many of its tasks are
+ * outstanding at once; while the cap is reached the handler does not read, so a fast client is held
+ * back by the socket instead of by a growing executor queue. A cap of one handles the packets of the
+ * connection strictly one after another, in the order they were read. The read loop ends at end of
+ * stream, on a read error or when the server stops. The handler then waits until every task it
+ * submitted has ended before it calls cleanup and closes the socket.
  */
 package com.fenbetix.core.net;
 
@@ -24,14 +27,33 @@
 	static NamedThreadPool executor = new NamedThreadPool("TCP Handler Thread", 10);
 	/** This connection's ClientTasks not yet ended; each ends with notifyAll on this. */
 	final AtomicInteger pendingTasks = new AtomicInteger();
+	/** Cap used when none is given: reading never waits for tasks to end. */
+	static final int UNBOUNDED_PENDING_TASKS = Integer.MAX_VALUE;
+	/** Most of this connection's ClientTasks that may be queued or running before reading pauses. */
+	private final int maxPendingTasks;
 
 	public TcpConnectionHandler(Object[] initData, boolean lineMode) {
+		this(initData, lineMode, UNBOUNDED_PENDING_TASKS);
+	}
+
+	/**
+	 * @param maxPendingTasks how many of this connection's tasks may be queued or running at once;
+	 *                        must be at least 1, and 1 handles the packets one at a time in order
+	 */
+	public TcpConnectionHandler(Object[] initData, boolean lineMode, int maxPendingTasks) {
+		if (maxPendingTasks < 1)
+			throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
 		this.lineMode = lineMode;
 		this.initData = initData;
+		this.maxPendingTasks = maxPendingTasks;
 	}
 
 	public Object[] getInitData() {
 		return initData;
+	}
+
+	public int getMaxPendingTasks() {
+		return maxPendingTasks;
 	}
 
 	public void runIt(Object[] data) {
@@ -63,6 +85,12 @@
 			// The server's close clears this flag, which is checked once per read.
 			while (socketServer._isRunning) {
 				try {
+					// Reading pauses while the connection already has its full share of tasks, so
+					// the unread bytes stay in the socket and slow the client down. The server may
+					// have stopped during the wait, so the flag is checked again before reading.
+					awaitPendingAtMost(maxPendingTasks - 1);
+					if (!socketServer._isRunning)
+						break;
 					int nread = -1;
 					Packet pkt = new Packet();
 					if (!lineMode) {
@@ -86,12 +114,7 @@
 				}
 			}
 			// Cleanup and the close below wait for the tasks already handed in, which use the socket.
-			synchronized (this) {
-				// Checks the count again after each wake-up and keeps waiting until it reaches
-				// zero.
-				while (pendingTasks.get() > 0)
-					wait();
-			}
+			awaitPendingAtMost(0);
 			Log.info("socket is broken");
 			dataHandler.cleanup();
 		} catch (Exception e) {
@@ -116,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * Blocks until at most {@code limit} of this connection's tasks are still pending. Each
+	 * ClientTask lowers the count and calls notifyAll on this handler when it ends, so the count is
+	 * checked again after every wake-up.
+	 */
+	private void awaitPendingAtMost(int limit) throws InterruptedException {
+		synchronized (this) {
+			while (pendingTasks.get() > limit)
+				wait();
+		}
+	}
+
 }
